The doctor keyword search returns every doctor on the requested page, whatever their department. Screens that already know which department the user is browsing have to sift the returned list themselves, repeating the same check at each call site. The request should optionally narrow its parsed result to a single department. When no filter is set, the result must be exactly what it is today. The request sent to the server must not change, and it must be clear that a filtered page can be shorter than the server's page, or empty.

Today `parserResponse` walks `doctor_list` and builds one `Doctor` for every entry. It copies `user_uin`, `doctor_dep_id` and the rest onto it and adds it to `result`. The list is presized to `entityArray.length()`, and the comment says exactly one Doctor is added per entry. Nothing in the request lets a caller say it only cares about one department, so any such narrowing has to happen after `execute`-style handling in the caller, once per screen.

The department is already in every entry as `doctor_dep_id`, which the loop reads through `entity.getInt` and passes to `setDepId`. That makes a client-side filter cheap and fully grounded in this file. If the filter is set, an entry whose `doctor_dep_id` differs is skipped before a `Doctor` is built. If the filter is not set, nothing is skipped.

I considered sending the department to the server in `onPacket`. That would give properly paged filtered results, but it means inventing a new key in command 0x173, and the server may not accept one. Changing what goes over the wire is not something this request should do on its own. So the filter stays purely local, and `onPacket` keeps writing only `keyword` and `page_index`. I also considered filtering on the built `Doctor` through a getter. I would rather not depend on accessors that this file does not already use, and reading the int from the entity is what the loop does anyway.

For the API I add a `setDepFilter(int depId)` next to the existing setters, plus a `clearDepFilter()`. They are backed by an int and a separate boolean. I don't use a sentinel value such as 0 for "no filter", because 0 could well be a real department id. A request that never calls the setter has `filterByDep` false, so `SearchDoctorActivity`, which only sets the keyword and page index, gets exactly the same list it gets now.

I want the order of reads to stay the same. Currently `user_uin` is read first and `doctor_dep_id` second, before any strings. I read both into locals in that same order before deciding to skip, then pass the locals to `setUin` and `setDepId`. Whatever `getInt` does on a missing key, the first failing key is still the same one. For a kept entry, the remaining string and int reads run in their existing order.

Take a page whose three entries have `doctor_dep_id` 5, 7 and 5. With no filter, the present lines give three Doctors in that order, and so do the new ones. With `setDepFilter(5)`, the new lines give two Doctors, the first and third entries, still in server order. With `setDepFilter(9)` the result is an empty list, even though the page itself was full.

That last case is the main edge to document. Paging is still over the unfiltered results, so a short or empty filtered page does not mean there are no further pages with matches. A caller that stops paging on an empty result would stop too early. I put this in the setter's javadoc and in the header comment. The presizing comment also becomes false, since an entry may now produce no Doctor, so I reword it to call the array length an upper bound. Keeping the presize is harmless.

A test should pin down four things. With no filter, every entry maps to a Doctor in order. With a filter, only matching entries remain, in order, and a kept Doctor still gets its dep id set. After `clearDepFilter()`, the full list comes back. Finally, `onPacket` writes the same two fields whether or not a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Sends a doctor keyword search (command 0x173) for one page of results and turns the reply's
  * doctor_list into Doctor objects. Both the keyword and the page index are always written, so an
- * unset page index goes out as 0 and an unset keyword as null.
+ * unset page index goes out as 0 and an unset keyword as null. An optional department filter is
+ * applied to the parsed page on the client only; it is never sent, so the server still pages over
+ * the unfiltered results.
  */
 package com.pribelio.common.protocol;
 
@@ -16,6 +18,9 @@
 public class SearchDoctorRequest extends Request<List<BaseEntity>> {
     private String keyword;
     private int page_index;
+    // Department to keep when parsing the reply; only used while filterByDep is set.
+    private int filterDepId;
+    private boolean filterByDep;
 
     public SearchDoctorRequest(Context context) {
         super(context);
@@ -30,6 +35,20 @@
         this.page_index = page_index;
     }
 
+    /**
+     * Keeps only doctors whose doctor_dep_id equals the given id in the parsed result. The filter
+     * is applied after the page is received, so a filtered page may hold fewer entries than the
+     * server returned, or none at all, even when later pages still have matches.
+     */
+    public void setDepFilter(int depId) {
+        this.filterDepId = depId;
+        this.filterByDep = true;
+    }
+
+    public void clearDepFilter() {
+        this.filterByDep = false;
+    }
+
     @Override
     public int onPacket(PacketBuff packet) {
         packet.putString("keyword", keyword);
@@ -40,13 +59,19 @@
     @Override
     public List<BaseEntity> parserResponse(PacketBuff packet) throws ErrorResponse, InvalidProtocolBufferException {
         ProtocolEntityArray entityArray = packet.getEntityArray("doctor_list");
-        // The list is presized to the array length because exactly one Doctor is added per entry.
+        // The list is presized to the array length, which is an upper bound: at most one Doctor is
+        // added per entry, and entries outside the department filter are skipped.
         List<BaseEntity> result = new ArrayList<>(entityArray.length());
         for (int i = 0, len = entityArray.length(); i < len; i++) {
             ProtocolEntity entity = entityArray.get(i);
+            int uin = entity.getInt("user_uin");
+            int depId = entity.getInt("doctor_dep_id");
+            if (filterByDep && depId != filterDepId) {
+                continue;
+            }
             Doctor doctor = new Doctor();
-            doctor.setUin(entity.getInt("user_uin"));
-            doctor.setDepId(entity.getInt("doctor_dep_id"));
+            doctor.setUin(uin);
+            doctor.setDepId(depId);
             // The phone is filled from the user_id key; there is no separate phone key.
             doctor.setPhone(entity.getString("user_id"));
             doctor.setName(entity.getString("user_name"));
